When a recomposition replays the stored order list call, each captured value is copied through one or two throwaway locals with names like function14, z2 and l2 before it reaches renderOrderList. The back callback even travels under the name depthString. It is hard to check that each value lands in the right position, and swapping the two Function1 callbacks would still compile. Please make the replay readable enough to check at a glance, including where the fixed 385 comes from. Callers must notice nothing: same constructor, same public fields, same arguments in the same order.

The job of invoke is small: take the composer it is handed and repeat one renderOrderList call with the values the object captured. The present body hides that. Nine captured values are copied from fields into locals, then every one of them except the back callback's odd name aside is copied again into a second local with a similar name, in reverse order, and only the second set reaches the call. A reader has to follow two hops per argument to learn that a field is simply passed along.

The cause of the confusion is the naming as much as the copying. onItemSelect becomes function1 and then function14, while onRetry becomes function12 and then function13. Both are raw Function1, so if someone crosses them the compiler says nothing and a tap on an item would go to the retry callback. onBack is held in a Function0 called depthString, and the code needs a comment just to say that it is not a string. A comment that apologises for a name is a good sign that the name should go.

I want the call itself to be the documentation. If each argument is written as this.items, this.selectedIndex, this.listState and so on, one per line, the order can be compared directly with the field declarations and no intermediate name can mislead. The fields are final, so reading them at the call gives exactly what the locals hold today, and there is no snapshot semantics to preserve. Only composer2 remains as a local, because it carries the cast from Object.

The alternative is to keep the locals and give them honest names. That would fix depthString, but it leaves a second list of names which has to be kept in step with the fields whenever an argument is added. I also consider giving the class typed parameters, such as a typed Function2 and typed callbacks. That would catch more mistakes, but it touches the signature of invoke and the public field types, and the element and callback types that renderOrderList expects would have to be checked first. It is a separate step with a different risk, so the raw types stay.

The two trailing int arguments deserve the same care. The first is always built from the literal 385 and the second from pageIndex, each passed through androidx.compose.runtime.c_2.w. I keep both of those calls as they are and give 385 a named private constant with a comment, so that nobody takes it for something derived from the constructor. The constructor takes selectedBottomTab without storing it, and its Javadoc should say plainly that the first int argument does not come from there. Wiring it in now would alter what the call receives, which is not wanted.

Two small things around the call need a decision. The read of ExtractActivity.$stable lands in stableFlag, which nothing uses afterwards, so it can go without affecting the call. The line that casts changed to Number and calls intValue also discards its result, but it still rejects a null or a non-number with an exception. Dropping it would quietly widen what invoke accepts, so I leave it where it is.

As a concrete case, take an object with pageTitle "Orders", enabled true, pageIndex 2 and selectedBottomTab 3. Today "Orders" goes through str and str2, true goes through z and z2, and the call ends with composer2, w(385) and w(2); the 3 goes nowhere. Afterwards the call receives "Orders" from this.pageTitle, true from this.enabled, and the same composer2, w(385) and w(2), with the 3 still unused. A null selectedIndex also behaves as before: it is an Integer passed along as a reference, and nothing unboxes it here in either form.

LazyListState is spelled out with its full package in the field, the constructor and two locals. Importing it shortens the declarations that remain and changes no type, so anything that reads the public field or calls the constructor keeps compiling. The header comment lists the captured arguments but leaves out the page index, so I complete that list and say that the values are read straight from their fields.

A test is worth having mainly for argument order. It should build the object with distinct instances for onItemSelect and onRetry, invoke it with a composer and an Integer, and check that renderOrderList receives each of them in its own position, along with the same list state instance. Whether ExtractActivity can be replaced by a recording double in a plain unit test still has to be checked; if it cannot, the one-per-line call at least makes the order easy to review by eye.

@@ -1,11 +1,13 @@
 /*
  * Stores the arguments of one ExtractActivity.renderOrderList call: the item list, selected index,
  * lazy list scroll state, selection and retry callbacks, load state, enabled flag, back callback
- * and page title. Each invoke repeats that call on the supplied composer. Keeping the same
+ * and page title, plus the page index. Each invoke repeats that call on the supplied composer,
+ * reading each captured value straight from its field. Keeping the same
  * LazyListState object means a recomposition through this object keeps the list's scroll position.
  */
 package com.belneno.android.ralberix.activity;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
@@ -18,10 +20,14 @@
 import state.LoadState;
 
 public final class ExtractPageContentLambda implements Function2 {
+    // The first int argument of every renderOrderList call is built from this fixed value; nothing
+    // passed to the constructor changes it.
+    private static final int FIRST_INT_ARGUMENT_BASE = 385;
+
     public final ExtractActivity activity;
     public final List items;
     public final Integer selectedIndex;
-    public final androidx.compose.foundation.lazy.LazyListState listState;
+    public final LazyListState listState;
     public final Function1 onItemSelect;
     public final LoadState dataSource;
     public final boolean enabled;
@@ -31,10 +37,10 @@
     public final int pageIndex;
 
     /**
-     * selectedBottomTab is accepted but not stored; only pageIndex reaches the call, as its second
-     * int argument.
+     * selectedBottomTab is accepted but not stored: the first int argument of the call is always
+     * built from FIRST_INT_ARGUMENT_BASE. The second int argument is built from pageIndex.
      */
-    public ExtractPageContentLambda(ExtractActivity activity, List items2, Integer selectedIndex2, androidx.compose.foundation.lazy.LazyListState listState2, Function1 onItemSelect2, LoadState dataSource2, boolean enabled2, Function1 onRetry2, Function0 onBack2, String pageTitle2, int selectedBottomTab, int pageIndex2) {
+    public ExtractPageContentLambda(ExtractActivity activity, List items2, Integer selectedIndex2, LazyListState listState2, Function1 onItemSelect2, LoadState dataSource2, boolean enabled2, Function1 onRetry2, Function0 onBack2, String pageTitle2, int selectedBottomTab, int pageIndex2) {
         this.activity = activity;
         this.items = items2;
         this.selectedIndex = selectedIndex2;
@@ -52,34 +58,20 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer)composer;
         ((Number)changed).intValue();
-        int stableFlag = ExtractActivity.$stable;
-        // The first int argument is always built from the fixed 385, and the second from the
-        // captured pageIndex.
-        int w = androidx.compose.runtime.c_2.w(385);
-        int w2 = androidx.compose.runtime.c_2.w(this.pageIndex);
-        ExtractActivity extractActivity = this.activity;
-        // The locals only copy fields; they reach renderOrderList in field order: items,
-        // selectedIndex, listState, onItemSelect, dataSource, enabled, onRetry, onBack, pageTitle.
-        List list = this.items;
-        Integer num = this.selectedIndex;
-        androidx.compose.foundation.lazy.LazyListState l = this.listState;
-        Function1 function1 = this.onItemSelect;
-        LoadState loadState = this.dataSource;
-        boolean z = this.enabled;
-        Function1 function12 = this.onRetry;
-        // depthString holds the onBack callback, not a string.
-        Function0 depthString = this.onBack;
-        String str = this.pageTitle;
-        String str2 = str;
-        Function0 function0 = depthString;
-        Function1 function13 = function12;
-        boolean z2 = z;
-        LoadState loadState2 = loadState;
-        Function1 function14 = function1;
-        androidx.compose.foundation.lazy.LazyListState l2 = l;
-        Integer num2 = num;
-        List list2 = list;
-        extractActivity.renderOrderList(list2, num2, l2, function14, loadState2, z2, function13, function0, str2, composer2, w, w2);
+        // The captured values go in field order; the composer and the two int arguments follow.
+        this.activity.renderOrderList(
+                this.items,
+                this.selectedIndex,
+                this.listState,
+                this.onItemSelect,
+                this.dataSource,
+                this.enabled,
+                this.onRetry,
+                this.onBack,
+                this.pageTitle,
+                composer2,
+                androidx.compose.runtime.c_2.w(FIRST_INT_ARGUMENT_BASE),
+                androidx.compose.runtime.c_2.w(this.pageIndex));
         return Unit.INSTANCE;
     }
 }
